The draft test claims a certificate row needs both a name and an image, but it only tries an empty row. It also closes the second step while the reopened third step is still on top, so nothing shows the draft outliving a finished step. Tighten both checks.

The test first presses next on a fresh second step and expects "请将图片和名称填写完整". That covers only a row with neither a name nor an image. The comment above it says a row needs both, but a step that accepted a name alone would still pass, because the next action fills the name and the image together through fillRow. Nothing covers the half-filled case today.

The plan is to type only a name into row 0 of the built row, press next, and assert the same toast. lastToast alone cannot tell a new toast from the one left by the earlier press, since the text is identical. So I also assert that nextScreen(second) is null, the same way the first-step validation test proves that next was refused. After that, fillRow writes "证书A" over the name and picks the image, so the later expectations for row 0 are unchanged. For example, row 0 with name "证书A" and no image should now give no new activity and the same toast. Under the present lines that case is never tried.

The second weakness is at the end. thirdAgain is opened from second, and then only second's back button is pressed. thirdAgain stays open, and nothing asserts that second actually finished. The closing comment says "the draft therefore outlives the activity that wrote it", but the test never shows that the writer is gone. I press back on thirdAgain first, then on second, and assert isFinishing on both before starting the fresh second step. Pressing back on thirdAgain writes the same "培训A" draft again, so the training draft does not change.

I keep the existing expectations: two restored rows named "证书A" and "证书B". I only add the refusals and finish checks, and I update the comment that describes the closing sequence.

@@ -372,6 +372,12 @@
         // The view row() builds here is later passed back to the adapter as the convert view for
         // position 1. This mimics how a ListView reuses a row view.
         View recycled = row(certs, 0);
+        // A name without an image is refused as well, and next starts no activity. The name is
+        // then typed again together with an image.
+        ((EditText) recycled.findViewById(R.id.et_name)).setText("证书A");
+        click(second, R.id.tv_next);
+        assertEquals("请将图片和名称填写完整", lastToast());
+        assertNull(nextScreen(second));
         fillRow(second, recycled, "证书A", "a.png");
         click(second, R.id.tv_add);
         // the list binds the same row view again for the new row: typing there must not rename row 0
@@ -390,9 +396,14 @@
         click(second, R.id.tv_next);
         AddTeacherThirdStepActivity thirdAgain = (AddTeacherThirdStepActivity) followStarted(second);
         assertEquals("培训A", ((EditText) row(thirdAgain.findViewById(R.id.lv_certificate), 0).findViewById(R.id.et_name)).getText().toString());
+        // Both steps are closed with their back buttons, the reopened third step first, so no
+        // instance that wrote a draft is still running.
+        click(thirdAgain, R.id.tv_back);
+        assertTrue(thirdAgain.isFinishing());
         click(second, R.id.tv_back);
+        assertTrue(second.isFinishing());
         // A brand-new instance of the second step restores both certificate rows with their own
-        // names. The draft therefore outlives the activity that wrote it.
+        // names. The draft therefore outlives the finished activity that wrote it.
         AddTeacherSecondStepActivity secondAgain = start(AddTeacherSecondStepActivity.class);
         ListView restored = secondAgain.findViewById(R.id.lv_certificate);
         assertEquals(2, count(restored));
